On the single-video block, a reader can tap "more" to see the whole subtitle or title. That choice is forgotten as soon as the fragment's view is rebuilt, for example after rotating the device or coming back from the back stack. The text is cut again and the "more" link comes back, so the reader has to expand it a second time. The expanded state should last as long as the fragment does, including through saved-instance-state recreation. Blocks the reader never expanded should behave exactly as they do now.

Today the "more" link's click listener in onCreateView does two things. It calls setMaxLines(Integer.MAX_VALUE) on the text view and sets moreView to GONE. Nothing records that this happened. The state lives only in the view objects, so it is lost whenever onCreateView runs again. A fresh inflate brings back the layout's line limit and the visible link, and the posted fitText call fits the text into the available height again.

I want a single boolean, expanded, on the fragment. It becomes true when the reader expands the text, and it is written into the Bundle in onSaveInstanceState under a key constant. In onCreateView the field is restored from savedInstanceState when there is one. Otherwise the field keeps its current value. That covers two different paths. In a full recreation, such as rotation or process death, the fragment instance is new and only the Bundle carries the state. On return from the back stack, the fragment instance usually survives while its view is destroyed, so onCreateView gets a null savedInstanceState but the field still holds true. Reading the Bundle with the field as the default value handles both cases in one line.

The expansion itself moves into a small private helper that sets the flag, lifts the line limit and hides moreView. The click listener and the restore path both call it, so the two can't drift apart. I keep the helper private and keep the public moreView field as it is. FeedListener casts its owner to this class and calls onTextNotCropped, and a test reads moreView's visibility, so neither of those may change shape.

Timing is the subtle part. The restore runs right after the listener is wired, before the empty-block check. An empty block that the reader had expanded therefore comes back expanded, which matches how that block's "more" link already works. For a non-empty block, fitText runs later in a posted runnable. It probably adjusts the line count or size to the measured height, which could cut the text again after I expanded it. So I change the posted runnable to call fitText first and then call the helper again when expanded is true. Simply skipping fitText for expanded text looks tempting, but it would probably leave the text in a different size than a never-expanded block shows. Re-expanding afterwards keeps whatever fitting fitText does and only undoes the line cap.

onTextNotCropped stays as it is. It hides moreView when the text already fits. If it fires on expanded text, hiding an already hidden link is harmless. It also does not set expanded, and that is right: text that fits was never expanded by the reader, and on the next build fitText will decide again whether the link is needed.

Overriding onSaveInstanceState means calling super first and then putting the boolean. BlockFragment is probably an androidx Fragment, given the androidx annotations used here, so the @NonNull Bundle signature should match. That still has to be checked against the base class. No new imports are needed, because Bundle and NonNull are already imported.

Here is an example. A block's subtitle needs six lines but the view only fits three. The reader taps "more" and then rotates. Under the present lines, the new view shows three lines and the "more" link is visible again. Under the new lines, expanded is saved as true and read back. The helper runs in onCreateView and again after fitText in the posted runnable, so all six lines show and the link stays GONE. If the reader never tapped "more", expanded stays false, neither call to the helper happens, and the block behaves exactly as it does now. A test should pin this down: recreate the fragment with a Bundle holding the expanded flag and assert that moreView is GONE even when the text is cropped. It should also check that a fresh fragment with the text cropped still shows the link.

Two comments need attention. The comment on the click listener stays accurate, because expanding still removes the limit and hides the link. The posted-fit comment gets a short addition explaining why expanded text is opened up again after fitting.

@@ -32,6 +32,15 @@
      */
     public View moreView;
 
+    /** Bundle key under which the expanded state survives recreation. */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * True once the reader has tapped "more". Kept across view recreation and saved state, so the
+     * text is not cut again after a rotation or a return from the back stack.
+     */
+    private boolean expanded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,10 +48,12 @@
         moreView = view.findViewById(R.id.block_more);
         QualeBexTextView textView = view.findViewById(R.id.block_video_text);
         // Expanding removes the line limit and hides the link, so it can't be tapped twice.
-        moreView.setOnClickListener(v -> {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            moreView.setVisibility(View.GONE);
-        });
+        moreView.setOnClickListener(v -> expandText(textView));
+        // A reader who already expanded the text keeps it expanded when the view is rebuilt.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        if (expanded) expandText(textView);
         // This listener is wired before the empty check, so an empty block still gets a working
         // "more" link, but no image, text or video tap.
         if (block.getNewsItems().isEmpty()) return view;
@@ -55,7 +66,11 @@
         textView.setText(news.getSubtitle().isEmpty() ? news.getTitle() : news.getSubtitle());
         // Posted so it runs after layout. Before that, getWidth and getHeight would be zero and
         // the text would be fitted to no space.
-        textView.post(() -> textView.fitText(textView.getText(), textView.getWidth(), textView.getHeight()));
+        // fitText may cap the lines again, so an expanded text is opened up once more afterwards.
+        textView.post(() -> {
+            textView.fitText(textView.getText(), textView.getWidth(), textView.getHeight());
+            if (expanded) expandText(textView);
+        });
         if (news.getVideo() != null) {
             view.findViewById(R.id.block_news_image).setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), VideoFullscreenActivity.class);
@@ -73,4 +88,17 @@
         // reveal.
         moreView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /** Shows the text in full and hides "more", remembering that the reader asked for it. */
+    private void expandText(QualeBexTextView textView) {
+        expanded = true;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        moreView.setVisibility(View.GONE);
+    }
 }
